The ongoing video meeting notification can ask its service to mute or unmute local audio, but not to leave the meeting. A request carrying "LEAVE" in the `ongoing_video_action` extra is ignored today, so a user who is in another app has to go back to the meeting to get out of it. Please make "LEAVE" leave the active meeting. Code that builds notification actions should also be able to get a ready-made intent from the service for any supported action. "MUTE", "UNMUTE" and unrecognised values must behave as they do now. Showing the button itself is separate work.

The service reads a string from the intent under `actionExtra` and compares it with two literals. "MUTE" calls `setLocalAudioMuted(true)` on the `RcvMeetingsManager` instance, "UNMUTE" calls the same method with `false`, and anything else falls through without effect. The class comment says that the service also leaves the meeting when the task is removed, so leaving is already part of its job. What is missing is a way to request it from a notification action.

An example shows the gap. An intent with `ongoing_video_action` set to "LEAVE" matches neither comparison today, so the action is logged and the meeting carries on. With the new branch, the same intent reaches `leaveActiveMeeting(this)` on `meetingImpl`. An intent with "MUTE" gives `setLocalAudioMuted(true)` both before and after, and one with no extra gives a null action, which still does nothing.

I handle this inside `handleIntent` and do not add a separate service or receiver, because this method already receives the action string and already has the meetings manager at hand. The manager's leave method takes the service as its argument, and I expect the task-removal path to call it the same way, so no new dependency is needed. With three known values, a `when` reads better than a longer `else if` chain. It also gives the comment about ignored actions a natural home on the `else` branch.

I considered asking for confirmation before leaving, since a mistaken tap drops the user out of a meeting. The service has no UI of its own in this method, and a dialog from the background would defeat the purpose of a quick action. The user can presumably rejoin, so I keep the action immediate. I also do not make it depend on whether the meeting is shown in a bubble: pressing a leave button states the intent plainly, whichever window the meeting lives in.

The accepted values exist only as literals in the comparisons, so any sender has to repeat them exactly. A third value makes that more fragile, because a misspelt action is silently ignored. I therefore put `muteAction`, `unmuteAction` and `leaveAction` next to `actionExtra` in the companion object, with the strings "MUTE" and "UNMUTE" unchanged so that existing senders keep working. `actionExtra` and `notifyIdExtra` also keep their names and values.

`createActionIntent` completes the contract by building an explicit intent for this service with the action stored under the right key. There is one trap that its comment has to mention. `PendingIntent` matching ignores extras, so a mute intent and a leave intent built this way count as the same intent. If both are wrapped with the same request code, one can reuse or overwrite the other, and a mute button could end up leaving the meeting. I could set the intent's own action string to tell them apart, but the base service may look at that field, so I leave it alone and document the need for distinct request codes.

`OngoingRcVideoNotificationHandler` already refers to this service class, and it is probably where a leave button would be added. That work is separate, and until it happens users see no difference. It also still has to be checked that the manager ends the ongoing notification once the meeting has been left. I expect it does, because leaving on task removal would have the same need, and I do not want the service to stop itself on a guess. The class comment does need updating, since it describes notification actions as affecting audio only.

Tests should send "LEAVE" to `handleIntent` and verify one call to `leaveActiveMeeting` and no call to `setLocalAudioMuted`. They should also pin "MUTE" to `true` and "UNMUTE" to `false`, and confirm that a null action and a lowercase "leave" touch neither method, because the comparison is case-sensitive. For `createActionIntent`, a test should check that the component is this service and that reading `ongoing_video_action` returns exactly the action passed in.

@@ -1,13 +1,15 @@
 /*
  * Keeps the ongoing notification for an RCV meeting run by RcvMeetingsManager, mutes or unmutes
- * local audio from notification actions, and leaves the meeting when the task is removed. On
- * creation it builds an active meeting UI controller for the current meeting id and registers a
- * participant delegate on the local participant. That delegate posts a PSTN notification while the
- * app is in the background, and pstnActive carries the last PSTN state between its callbacks.
+ * local audio or leaves the meeting from notification actions, and leaves it when the task is
+ * removed. On creation it builds an active meeting UI controller for the current meeting id and
+ * registers a participant delegate on the local participant. That delegate posts a PSTN
+ * notification while the app is in the background, and pstnActive carries the last PSTN state
+ * between its callbacks.
  */
 package com.selvedex.foundation.fcm.video
 
 import android.app.Notification
+import android.content.Context
 import android.content.Intent
 import com.selvedex.common.utils.BubbleIntentUtils
 import com.selvedex.core.rcv.IActiveMeetingUiController
@@ -69,11 +71,13 @@
         Logger2.e(TAG, "(OngoingRcVideoNotificationService.kt:79) handleActionIntent Action: $action")
 
         val meetingImpl = RcvMeetingsManager.getInstance()
-        // Any other action, including a null one, is ignored.
-        if (action == "MUTE") {
-            meetingImpl.setLocalAudioMuted(true)
-        } else if (action == "UNMUTE") {
-            meetingImpl.setLocalAudioMuted(false)
+        when (action) {
+            muteAction -> meetingImpl.setLocalAudioMuted(true)
+            unmuteAction -> meetingImpl.setLocalAudioMuted(false)
+            // The user asked to leave, so this applies to a meeting shown in a bubble too.
+            leaveAction -> meetingImpl.leaveActiveMeeting(this)
+            // Any other action, including a null one, is ignored.
+            else -> Unit
         }
     }
 
@@ -101,5 +105,19 @@
 
         const val actionExtra = "ongoing_video_action"
         const val notifyIdExtra = "notify_id"
+
+        // Values accepted under actionExtra.
+        const val muteAction = "MUTE"
+        const val unmuteAction = "UNMUTE"
+        const val leaveAction = "LEAVE"
+
+        /**
+         * Builds an intent that makes this service run [action], which is one of [muteAction],
+         * [unmuteAction] or [leaveAction]. These intents differ only in their extras, which
+         * PendingIntent does not compare, so each action needs its own request code.
+         */
+        fun createActionIntent(context: Context, action: String): Intent =
+            Intent(context, OngoingRcVideoNotificationService::class.java)
+                .putExtra(actionExtra, action)
     }
 }
